The web-screen tests spell out the same checks by hand again and again. Waiting for the eight recommended-app rows and waiting for the mall title each appear twice, written as inline lambdas. The offline test repeats every panel check and reload click once for the apps screen and once for the mall. The "link stays in the view" check is written differently in the web page test and the mall test. Tidy the file so each of these checks is stated once. The mall link check should be as strict as the web page one, and no existing check should be weakened.

Several ideas in this test class are written out more than once. The wait for the recommended-apps list to fill is a lambda that reads a ListView and compares getCount() with 8. It appears in recommendedAppsListOpensTheAppsPage and again in the offline test. The wait for the mall title compares "兔小贝商城" with the TextView's text. It appears in mallShowsTheLinkedPageAndBackWalksItsHistory and again in the offline test. Each copy declares its own local view to feed that lambda.

The offline test is the worst case. Each panel check is written twice, once for apps and once for mall: the no-connection panel must be visible, then gone, and the no-data panel must be visible, then gone. The two reload clicks are written twice as well. The waitFor condition for both no-data panels is a long && expression that repeats the same findViewById and getVisibility call with only the activity changed. If a third screen ever joined this test, every one of those pairs would need a third line, and a missed line would go unnoticed.

The link check is a quieter inconsistency. In the web page test, shouldOverrideUrlLoading must return true, and getLastLoadedUrl must then equal the link, which shows the view loaded it itself. In the mall test, only the true return is asserted. The comment beside it says the mall keeps links "just as in WebViewActivity", yet the test does not check the load that makes that claim true. A MallActivity client that returned true without loading anything would still pass.

My plan is a small set of private static helpers next to text, nextActivity and back, which already follow this pattern. listed(TuijianActivity) answers whether the list holds eight rows. titled(MallActivity) answers whether the mall title reads "兔小贝商城". panelIs(visibility, id, screens...) answers whether a view has a given visibility on every screen passed in, so it can go straight into AppHost.waitFor. assertPanel(visibility, id, screens...) asserts the same thing with one assertEquals per screen. click(id, screens...) performs the click on each screen. assertKeepsLink(web, url) holds both halves of the link check.

I keep panelIs and assertPanel as separate helpers instead of wrapping panelIs in assertTrue. assertEquals per screen reports which screen had which visibility when it fails, and the current lines give that message. A single boolean would report only "expected true". The wait still needs a boolean, so both forms exist, and each is used where the current code uses that form.

I also considered a helper that builds activities, because buildActivity(...).setup().get() shows up several times. The call is already one line, though, and the WebViewActivity case passes an intent, so such a helper would hide more than it saves. The inline literals 8 and "兔小贝商城" stay as literals inside the two predicates. Each now appears once, so a named constant would add nothing.

Here is an example. In the offline test's final wait, the current condition is list.getCount() == 8 && "兔小贝商城".equals(title.getText().toString()), with list and title declared just above. The new condition is listed(apps) && titled(mall). For a list of 8 rows and a title of "兔小贝商城", both forms give true. For a list of 3 rows, both give false, and waitFor keeps polling until its 8000 ms limit. For the no-data wait, panelIs(View.VISIBLE, R.id.ly_nodata, apps, mall) returns false as soon as either screen's panel is not VISIBLE. That is the same truth table as the current && of two comparisons.

The order of the offline steps does not change. The no-connection panels are checked before the reload, and the socket opens before the network reload clicks. The no-data wait and the no-connection GONE checks stay inside the try. app.server is restored in the finally before the socket closes, and the no-data reloads happen after it. click(id, apps, mall) clicks apps first, then mall, which matches the current order. In recommendedAppsListOpensTheAppsPage, the local ListView list is still needed for getChildAt, so only the lambda changes. In the mall and offline tests, the title and list locals exist only for the lambdas, so they go away. The mall test keeps its web and shadow locals for the history and back checks.

The one stricter check is in the mall test. After shouldOverrideUrlLoading(web, serverUrl + "/page/item.html") returns true, getLastLoadedUrl must equal that same URL. This should hold if the mall's client loads links into its own view, as its comment says, but it still has to be confirmed against MallActivity. The following pushEntryToHistory and web.getUrl() assertion stay as they are, so the two-entry history and the two-press back sequence are unaffected. In the web page test the helper does exactly what the two inline assertions do now, so I rewrite the comment there to describe the helper's two halves, and the market:// false check stays beside it.

No check is dropped. Every assertEquals on a panel is still made per screen. Every wait keeps its timeout: 8000 ms for the list and title, 15000 ms for the failing requests. None of the helpers is visible outside the class, so nothing else in the program depends on them.

@@ -76,12 +76,58 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** True once the recommended-apps list holds all eight rows. */
+	private static boolean listed(TuijianActivity apps) {
+		ListView list = apps.findViewById(R.id.tuijianListView);
+		return list.getCount() == 8;
+	}
+
+	/** True once the mall's title reads 兔小贝商城. */
+	private static boolean titled(MallActivity mall) {
+		TextView title = mall.findViewById(R.id.tvTitle);
+		return "兔小贝商城".equals(title.getText().toString());
+	}
+
+	/** True when the view with this id has the given visibility on every screen, for use in waitFor. */
+	private static boolean panelIs(int visibility, int id, Activity... screens) {
+		for (Activity a : screens) {
+			if (a.findViewById(id).getVisibility() != visibility) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** One assertEquals per screen, so a failure still names the visibility that screen had. */
+	private static void assertPanel(int visibility, int id, Activity... screens) {
+		for (Activity a : screens) {
+			assertEquals(visibility, a.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Clicks the view with this id on each screen, in the order given. */
+	private static void click(int id, Activity... screens) {
+		for (Activity a : screens) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * True from shouldOverrideUrlLoading, together with a load of the same URL, shows the link was
+	 * opened in the same view.
+	 */
+	private static void assertKeepsLink(WebView web, String url) {
+		ShadowWebView shadow = shadowOf(web);
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadow.getLastLoadedUrl());
+	}
+
 	@Test
 	public void recommendedAppsListOpensTheAppsPage() {
 		TuijianActivity apps = Robolectric.buildActivity(TuijianActivity.class).setup().get();
 		ListView list = apps.findViewById(R.id.tuijianListView);
 		// Up to 8000 ms for all eight rows. A shorter list means the load failed or was cut.
-		assertTrue(AppHost.waitFor(() -> list.getCount() == 8, 8000));
+		assertTrue(AppHost.waitFor(() -> listed(apps), 8000));
 		assertTrue(text(apps).containsAll(Arrays.asList("兔小贝儿歌", "兔小贝故事")));
 		// Row 1 is the second app. Its download button opens app2.html, so the page URL follows
 		// the row's app id.
@@ -108,10 +154,8 @@
 		assertTrue(web.getSettings().getUserAgentString().endsWith(" Rong/2.0"));
 
 		// a link in the page stays in the view; another scheme is left to the system
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, serverUrl + "/page/app2.html"));
-		// True from shouldOverrideUrlLoading, together with this load, shows the link was opened
-		// in the same view.
-		assertEquals(serverUrl + "/page/app2.html", shadow.getLastLoadedUrl());
+		// The link must be both taken over and loaded in the same view.
+		assertKeepsLink(web, serverUrl + "/page/app2.html");
 		// False leaves a non-http scheme to the system instead of the WebView.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
 
@@ -153,17 +197,16 @@
 	@Test
 	public void mallShowsTheLinkedPageAndBackWalksItsHistory() {
 		MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
-		TextView title = mall.findViewById(R.id.tvTitle);
 		WebView web = mall.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
-		assertTrue(AppHost.waitFor(() -> "兔小贝商城".equals(title.getText().toString()), 8000));
+		assertTrue(AppHost.waitFor(() -> titled(mall), 8000));
 		assertEquals(serverUrl + "/page/mall.html", shadow.getLastLoadedUrl());
 		// After this push and the one for item.html there are two entries. So the first back goes
 		// to mall.html, and only the second back finishes the screen.
 		shadow.pushEntryToHistory(serverUrl + "/page/mall.html"); // the engine's history, as a WebView keeps it
 
 		// A link in the mall page is kept in the view, just as in WebViewActivity.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, serverUrl + "/page/item.html"));
+		assertKeepsLink(web, serverUrl + "/page/item.html");
 		shadow.pushEntryToHistory(serverUrl + "/page/item.html");
 		assertEquals(serverUrl + "/page/item.html", web.getUrl());
 		back(mall);
@@ -180,22 +223,18 @@
 		AppHost.network(-1);
 		TuijianActivity apps = Robolectric.buildActivity(TuijianActivity.class).setup().get();
 		MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
-		assertEquals(View.VISIBLE, apps.findViewById(R.id.ly_network_noconnect).getVisibility());
-		assertEquals(View.VISIBLE, mall.findViewById(R.id.ly_network_noconnect).getVisibility());
+		assertPanel(View.VISIBLE, R.id.ly_network_noconnect, apps, mall);
 
 		AppHost.network(ConnectivityManager.TYPE_WIFI);
 		// Requests fail while this socket is open. It is closed in finally so later tests are not
 		// affected.
 		ServerSocket closing = AppHost.failRequests();
 		try {
-			apps.findViewById(R.id.btn_network_noconnect_reload).performClick();
-			mall.findViewById(R.id.btn_network_noconnect_reload).performClick();
+			click(R.id.btn_network_noconnect_reload, apps, mall);
 			// 15000 ms because a failing request can take longer than a normal load. Both screens
 			// must end on the no-data panel.
-			assertTrue(AppHost.waitFor(() -> apps.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE
-					&& mall.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE, 15000));
-			assertEquals(View.GONE, apps.findViewById(R.id.ly_network_noconnect).getVisibility());
-			assertEquals(View.GONE, mall.findViewById(R.id.ly_network_noconnect).getVisibility());
+			assertTrue(AppHost.waitFor(() -> panelIs(View.VISIBLE, R.id.ly_nodata, apps, mall), 15000));
+			assertPanel(View.GONE, R.id.ly_network_noconnect, apps, mall);
 		} finally {
 			// The address is restored before the socket closes, so the reloads below reach the
 			// working server.
@@ -204,12 +243,8 @@
 		}
 		// The no-data reload buttons retry the same requests. Success means eight rows, the mall
 		// title, and both no-data panels hidden.
-		apps.findViewById(R.id.btn_nodata_reload).performClick();
-		mall.findViewById(R.id.btn_nodata_reload).performClick();
-		ListView list = apps.findViewById(R.id.tuijianListView);
-		TextView title = mall.findViewById(R.id.tvTitle);
-		assertTrue(AppHost.waitFor(() -> list.getCount() == 8 && "兔小贝商城".equals(title.getText().toString()), 8000));
-		assertEquals(View.GONE, apps.findViewById(R.id.ly_nodata).getVisibility());
-		assertEquals(View.GONE, mall.findViewById(R.id.ly_nodata).getVisibility());
+		click(R.id.btn_nodata_reload, apps, mall);
+		assertTrue(AppHost.waitFor(() -> listed(apps) && titled(mall), 8000));
+		assertPanel(View.GONE, R.id.ly_nodata, apps, mall);
 	}
 }
